The achievements page assumes the worn-badge row always has exactly five slots, but nothing keeps it that way. A badge in the achievement-info reply whose slot index is outside 1 to 5 crashes the page. A REFRESH_BADGE event replaces the row with whatever list it carries, so the row can shrink, grow past one line of the grid, or send the wrong number of ids to the server on the next wear. The row should always have five slots: entries without a slot are ignored, extra slots are dropped, missing slots show the empty placeholder, and a null slot keeps its position as a placeholder.

The worn-badge row rests on one invariant, which the field comment on wearBadgeValues states: the list holds exactly five slots, one per column of rcvWear, and a badge's 1-based server index maps to slot index minus one. getInitData sets this up by adding five placeholder ResItems and giving rcvWear a five-column GridLayoutManager. After that, three paths write to the list, and none of them protects the invariant.

The first path is the getMyAchievementInfo reply. For every entry in bean.getBadge_list(), requestSuccess calls wearBadgeValues.get(getIndex() - 1) and sets that slot's id and logo. The comment beside it says that an index outside 1 to 5 throws. For example, an entry with index 6 reaches get(5) on a five-element list and throws. An entry with index 0 reaches get(-1) and also throws. The server decides these values and this class does nothing to check them, so a single stray badge makes the reply fail. The rest of the worn row and the whole achievement wall never get filled, because the wall is loaded further down in the same block.

The second path is onEventBusCallBack. On REFRESH_BADGE it clears wearBadgeValues and adds everything from the event's ArrayList. The event list probably comes back from the wear screen, which is launched with the live wearBadgeValues, but nothing here checks its length. If it carries three items, the row becomes three slots. A later reply with a badge at index 5 then fails on get(4). If it carries seven items, rcvWear wraps onto a second line, and the next onGetSelectBadge sends seven comma-separated ids to wearBadge. The row is meant to hold five ids, so the row should be trimmed instead of passing extra ids through. A null element is also copied straight in, and the adapter will probably fail when it binds that slot.

The third path is onGetSelectBadge. It copies every slot into temBadgeValues and writes the chosen badge at temBadgeValues.get(index). The index is the adapter position handed to the dialog, so it is valid while the row has five slots. That stops being true once the row has been reshaped, and nothing in this class rejects an out-of-range index before the staging list is rebuilt. The trailing deleteCharAt also depends on the list being non-empty, which its comment already points out.

I want to fix this where the data enters rather than at each place the list is read, because the adapter, the wear screen and the id string all rely on the row having five slots. First I'll name the count once as a public constant, WEAR_SLOT_COUNT, equal to 5. getInitData will use it for the rcvWear span and for building the placeholders. That way the grid width and the slot count cannot drift apart. I'll also add two small helpers: newEmptySlot, which builds the same placeholder as today with ResItem(R.mipmap.achievement_icon_no_nor), and fillEmptySlots, which pads a list up to the slot count. getInitData then calls fillEmptySlots on the empty list, which yields the same five placeholders as before, in the same order.

For the info reply I'll compute the slot as getIndex() - 1 and skip the entry when the slot is negative or not below wearBadgeValues.size(). Slots that no valid entry reaches keep their placeholder, as they do today. One alternative is to clamp the index into range, but that would put a badge into a slot the server never assigned and could overwrite a correctly placed badge. Skipping is the only choice that never misplaces a badge. Another alternative is to catch the exception around the whole reply. That would still lose the wall for one bad entry, so I reject it. With badges at index 2 and 6, the present code sets slot 1 and then throws at get(5). The new code sets slot 1, ignores the index-6 badge, and then fills the wall as normal.

For the REFRESH_BADGE event I'll keep the cast as it is, so a non-ArrayList object still raises ClassCastException as before. The difference is that the cast now happens before the clear, which means a bad object no longer empties the row before failing. I'll copy only the first WEAR_SLOT_COUNT elements, replace any null element with a placeholder in the same position, and pad the list with placeholders if it is short. I keep nulls in place as placeholders rather than dropping them, because dropping one would shift every later badge into the wrong slot, and positions matter here. The list is still cleared and refilled in place, because the adapter holds this same list. An event list of ids 3,4,null becomes 3,4,placeholder,placeholder,placeholder. An event list of seven badges keeps the first five and drops the last two.

In onGetSelectBadge I'll check the index against wearBadgeValues.size() before touching temBadgeValues, and return without a request when the index has no slot. The check has to come before the staging list is cleared. Otherwise a stray callback that arrives while a wear request is in flight would wipe the staged list that the pending success is about to copy. With the invariant now kept on every path, the list always has at least one slot, so the buffer is never empty when deleteCharAt runs. The comment that warns about an empty list becomes false, and I'll rewrite it to state that guarantee instead.

The wearBadge success branch copies temBadgeValues back into wearBadgeValues. It needs no change, because temBadgeValues is built as a copy of a five-slot row, so what it copies back is five slots as well.

Some behaviour stays exactly the same: the id string for a normal selection, the placeholder image, which slots the dialog opens for, and the one-badge-per-slot clearing. The existing test taps the third slot and expects wearBadgeValues.get(2) to carry id 2 afterwards. That still holds, because the index is in range and the staging logic is untouched.

Some behaviour does change in ways a caller can notice. A reply containing an out-of-range badge index no longer throws. A REFRESH_BADGE list is trimmed or padded to five slots. A null slot in such a list shows the placeholder. A selection callback with an index that has no slot sends no request. The field comment and the getInitData comment both need to say that the count is kept on every path and that out-of-range indexes are ignored.

A test should pin down several cases. A reply whose badge list holds indexes 0, 2 and 6 should leave only slot 1 filled and still fill the wall. A REFRESH_BADGE event with three items should leave five slots, the last two being placeholders. An event with seven items should leave five slots holding the first five items. After either event, a selection should send exactly five comma-separated ids.

@@ -80,9 +80,15 @@
     public SmallWearCJAdapter mSmallWearCJAdapter;
     public HnAchievemenWallAdapter mHnAchievemenWallAdapter;
     /**
-     * Holds exactly five slots after getInitData, one per column of rcvWear, and a badge's 1-based
-     * server index maps to slot index minus one. The slot adapter is built on this same list, so
-     * it is cleared and refilled in place, never reassigned.
+     * Number of worn-badge slots. rcvWear shows one column per slot, and a badge's server index
+     * runs from 1 to this value.
+     */
+    public static final int WEAR_SLOT_COUNT = 5;
+    /**
+     * Holds exactly WEAR_SLOT_COUNT slots from getInitData on, one per column of rcvWear, and a
+     * badge's 1-based server index maps to slot index minus one. Every path that refills it keeps
+     * that count, and a badge index with no slot is ignored. The slot adapter is built on this
+     * same list, so it is cleared and refilled in place, never reassigned.
      */
     public ArrayList<ResItem> wearBadgeValues = new ArrayList<>();
     /**
@@ -147,7 +153,7 @@
                 return false;
             }
         });
-        rcvWear.setLayoutManager(new GridLayoutManager(this, 5) {
+        rcvWear.setLayoutManager(new GridLayoutManager(this, WEAR_SLOT_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -160,13 +166,9 @@
                 super.getItemOffsets(outRect, view, parent, state);
             }
         });
-        // Five placeholder slots to match the five-wide grid; requestSuccess and onGetSelectBadge
-        // address them by position, so a badge index above five has no slot.
-        wearBadgeValues.add(new ResItem(R.mipmap.achievement_icon_no_nor));
-        wearBadgeValues.add(new ResItem(R.mipmap.achievement_icon_no_nor));
-        wearBadgeValues.add(new ResItem(R.mipmap.achievement_icon_no_nor));
-        wearBadgeValues.add(new ResItem(R.mipmap.achievement_icon_no_nor));
-        wearBadgeValues.add(new ResItem(R.mipmap.achievement_icon_no_nor));
+        // One placeholder slot per column of the worn grid; requestSuccess and onGetSelectBadge
+        // address them by position and ignore a badge index that has no slot.
+        fillEmptySlots(wearBadgeValues);
         mHnAchievemenWallAdapter = new HnAchievemenWallAdapter(wallValues);
         mSmallWearCJAdapter = new SmallWearCJAdapter(wearBadgeValues);
         // Loaded here but attached to the wall only once the achievement list has arrived.
@@ -223,11 +225,19 @@
         }
         if ("REFRESH_BADGE".equals(event.getType())) {
             if (event.getObj() != null) {
+                // The event object must be an ArrayList, or the cast throws ClassCastException
+                // before the row is touched.
+                ArrayList<ResItem> incoming = (ArrayList<ResItem>) event.getObj();
+                // The list is cleared and refilled rather than replaced because the slot adapter
+                // holds this same list. Only the first WEAR_SLOT_COUNT slots are taken, a null
+                // slot keeps its position as a placeholder, and missing slots are padded with
+                // placeholders, so the row always keeps its five-slot shape.
                 wearBadgeValues.clear();
-                // The event object must be an ArrayList, or the cast throws ClassCastException.
-                // The list is cleared and refilled rather than replaced because the slot adapter
-                // holds this same list.
-                wearBadgeValues.addAll((ArrayList<ResItem>) event.getObj());
+                for (int i = 0; i < WEAR_SLOT_COUNT && i < incoming.size(); i++) {
+                    ResItem item = incoming.get(i);
+                    wearBadgeValues.add(item != null ? item : newEmptySlot());
+                }
+                fillEmptySlots(wearBadgeValues);
                 mSmallWearCJAdapter.notifyDataSetChanged();
             }
         }
@@ -268,10 +278,15 @@
             if (wearBadge.size() > 0) {
                 for (int i = 0; i < wearBadge.size(); i++) {
                     // Each worn badge carries a 1-based slot index; a badge with index 2 writes
-                    // its id and logo into list element 1. An index outside 1 to 5 throws
-                    // IndexOutOfBoundsException, and slots with no badge keep the placeholder.
-                    wearBadgeValues.get(wearBadge.get(i).getIndex() - 1).setId(wearBadge.get(i).getId());
-                    wearBadgeValues.get(wearBadge.get(i).getIndex() - 1).setPicUrl(wearBadge.get(i).getLogo());
+                    // its id and logo into list element 1. A badge whose index is outside 1 to
+                    // WEAR_SLOT_COUNT has no slot and is skipped, so it cannot break the rest of
+                    // the reply, and slots with no badge keep the placeholder.
+                    int slot = wearBadge.get(i).getIndex() - 1;
+                    if (slot < 0 || slot >= wearBadgeValues.size()) {
+                        continue;
+                    }
+                    wearBadgeValues.get(slot).setId(wearBadge.get(i).getId());
+                    wearBadgeValues.get(slot).setPicUrl(wearBadge.get(i).getLogo());
                 }
                 mSmallWearCJAdapter.notifyDataSetChanged();
             }
@@ -303,6 +318,11 @@
      */
     @Override
     public void onGetSelectBadge(AchievementBean dBean, int index) {
+        // A slot index outside the worn row has nothing to wear into; it is dropped before the
+        // staging list is touched, so a wear request already in flight keeps its staged slots.
+        if (index < 0 || index >= wearBadgeValues.size()) {
+            return;
+        }
         // Collects the ids of all staged slots as a comma-separated list for wearBadge.
         StringBuffer sb = new StringBuffer();
         temBadgeValues.clear();
@@ -325,11 +345,27 @@
             sb.append(temBadgeValues.get(i).getId());
             sb.append(",");
         }
-        // Removes the trailing comma. This needs at least one slot; with an empty list the buffer
-        // is empty and deleteCharAt throws StringIndexOutOfBoundsException.
+        // Removes the trailing comma. The row always holds WEAR_SLOT_COUNT slots, so the buffer
+        // is never empty here.
         sb.deleteCharAt(sb.length() - 1);
         // The staged slots are applied only when this request's success reaches requestSuccess.
         mHnAchievementBiz.wearBadge(sb.toString());
     }
 
+    /**
+     * Builds the placeholder shown in a worn-badge slot that holds no badge.
+     */
+    private ResItem newEmptySlot() {
+        return new ResItem(R.mipmap.achievement_icon_no_nor);
+    }
+
+    /**
+     * Pads the given slot list with placeholders until it holds WEAR_SLOT_COUNT slots.
+     */
+    private void fillEmptySlots(ArrayList<ResItem> slots) {
+        while (slots.size() < WEAR_SLOT_COUNT) {
+            slots.add(newEmptySlot());
+        }
+    }
+
 }
